The ISSN reader throws away the two-digit sequence variant. An ISSN EAN-13 symbol is laid out as 977, then seven ISSN digits, then two variant digits, then the EAN check digit. Today only the eight-character ISSN is reported. Two symbols for different issues or editions of the same serial, which differ only in the variant digits, therefore decode to exactly the same text. Callers that sort or route periodicals by issue cannot tell them apart.

The decoded text should carry the sequence variant next to the ISSN, in the same form whether or not checksum validation is on.

The reader takes the compacted codes and requires exactly twelve of them. It turns them into a digit string and insists on thirteen digits starting with "977". What happens next depends on `scanOptions.checksumValidation`. With validation on, it splits off the EAN check digit through `splitChecksum` and works with `segment.data`. With validation off, it works with the raw thirteen digits. Either way the string goes to `formatIssn`, and `res.text` is set to what comes back.

`formatIssn` cuts `StringUtils.substring(digits, 3, 7)` and appends the result of `computeCheckDigit`. Because `computeCheckDigit` later takes seven characters from the reversed string, the helper probably takes a start index and a length, not an end index. So the cut is the seven ISSN body digits at positions 3 to 9, and the reported text is always those seven digits plus the mod-11 check character.

Positions 10 and 11 of the EAN string are never read. Those are the sequence variant digits. A symbol ending in 00 and one ending in 07 for the same serial give the same `res.text`, and nothing else in the result separates them. `res.checkText` holds the EAN check digit, which also differs between the two, but that is a checksum and not data. A caller that wants the variant would have to re-encode the symbol itself.

Take the digits 9771234567003. The ISSN body is 1234567. Reversed, that is 7654321. With weights 2 to 8 the weighted sum is 14+18+20+20+18+14+8 = 112. 112 mod 11 is 2, so the check is 11-2 = 9 and the ISSN is 12345679. The EAN check digit of 977123456700 works out to 3, so the symbol is valid. Now change the variant to 07. The weighted EAN sum goes up by 7×3 and the check digit becomes 2, giving 9771234567072. Today both symbols decode to "12345679".

With the change, the first decodes to "12345679 00" and the second to "12345679 07". This holds in both checksum modes.

I read the variant from `digits`, the raw thirteen-digit string, and not from `check`. In the validating branch `check` is `segment.data`. Its exact layout depends on how `splitChecksum` strips the check digit, which is probably from the end but is defined elsewhere. The raw string has already been checked to be exactly thirteen characters starting with the prefix, so positions 10 and 11 are the variant in both branches. There is no need to reason about two different inputs.

I put a space between the ISSN and the variant rather than joining them. Run together, "1234567900" is ten digits that look like some other identifier. Worse, an ISSN whose check character is X would put the X in the middle of the string, so nobody could split it by length with confidence. A separator keeps the first eight characters exactly what callers receive today. Anyone who only wants the ISSN can cut at the space.

I thought about two other options. The first was to put the variant into `res.variant`. That field is already set to 2 in the validating branch and left alone otherwise, so it clearly means something other than the sequence variant. Overloading it would break whatever reads it. The second was to change `formatIssn` to return the longer string. `formatIssn` is protected and might be overridden or called by subclasses that expect the plain eight-character ISSN. So it keeps its contract, and the joining goes into a separate small method.

The variant extraction is its own protected method. It returns null when the string is too short or when either character is not a digit, and `decode` then rejects the symbol. That cannot happen with a thirteen-digit string from `encodeDigits`. Still, the method may be reached by subclasses with other input, and returning null matches how every other failure in `decode` is reported. `decode` also rejects an empty ISSN from `formatIssn` before building the text, for the same reason.

Several magic numbers now describe the same layout: "977", the body start 3, the body length 7, the variant start 10 and its length 2. Naming them as private constants makes it obvious that the body slice and the variant slice are adjacent and don't overlap. The hard-coded 7 in `computeCheckDigit` is the same body length, so it uses the constant too. Its behaviour does not change: for a seven-character part the start is still 0 and the length still 7.

Other things stay as they are. The length and prefix checks behave as before. `res.checkText` and `res.variant` are still set only in the validating branch, to the same values. The check-digit arithmetic is untouched. The only difference a caller sees is that `res.text` grows from eight characters to eight plus a space plus two digits. The reader is registered in the multi-pass decoder like the other readers, so every ISSN result from a scan now carries the variant.

A test should decode 9771234567003 and 9771234567072 with checksum validation on and with it off. It should expect "12345679 00" and "12345679 07" in both modes, and check that the two results now differ. A third case should use a body whose weighted sum leaves remainder 1, so the ISSN ends in X and the text reads like "…X nn". A fourth should use remainder 0, where the check is '0', to pin down that the separator sits after the check character in every case. The existing rejections should still return null: a twelve-digit string, a thirteen-digit string with a different prefix, and an invalid EAN check digit with validation on.

@@ -10,6 +10,12 @@
 
 class IssnReader extends Ean13Reader
 {
+	private static final String ISSN_PREFIX = "977";
+	private static final int ISSN_BODY_START = 3;
+	private static final int ISSN_BODY_LENGTH = 7;
+	private static final int SEQUENCE_VARIANT_START = 10;
+	private static final int SEQUENCE_VARIANT_LENGTH = 2;
+	private static final String SEQUENCE_VARIANT_SEPARATOR = " ";
 
 	IssnReader() {
 
@@ -39,7 +45,7 @@
 
 		}
 
-		if (!StringUtils.startsWith(digits, "977")) {
+		if (!StringUtils.startsWith(digits, ISSN_PREFIX)) {
 			return null;
 
 		}
@@ -61,21 +67,51 @@
 
 		}
 
-		check = formatIssn(check);
-		res.text = check;
+		String issn = formatIssn(check);
+		if (StringUtils.isNullOrEmpty(issn)) {
+			return null;
+
+		}
+
+		String sequenceVariant = extractSequenceVariant(digits);
+		if (null == sequenceVariant) {
+			return null;
+
+		}
+
+		res.text = formatText(issn, sequenceVariant);
 		return res;
 	}
 
 	protected String formatIssn(String digits) {
-		String part = StringUtils.substring(digits, 3, 7);
+		String part = StringUtils.substring(digits, ISSN_BODY_START, ISSN_BODY_LENGTH);
 		part = StringUtils.concat(part, computeCheckDigit(part));
 		return part;
+	}
+	protected String extractSequenceVariant(String digits) {
+		if (StringUtils.isNullOrEmpty(digits) || digits.length() < SEQUENCE_VARIANT_START + SEQUENCE_VARIANT_LENGTH) {
+			return null;
+
+		}
+
+		String variant = StringUtils.substring(digits, SEQUENCE_VARIANT_START, SEQUENCE_VARIANT_LENGTH);
+		for (int i = 0; i < variant.length(); i++)
+		{
+			if (!Character.isDigit(variant.charAt(i))) {
+				return null;
+
+			}
+		}
+		return variant;
+	}
+	protected String formatText(String issn, String sequenceVariant) {
+		return StringUtils.concat(StringUtils.concat(issn, SEQUENCE_VARIANT_SEPARATOR), sequenceVariant);
 	}
 	protected String computeCheckDigit(String part) {
 		char[] arr = StringUtils.toCharArray(part);
 		ArrayUtils.reverse(ArrayUtils.wrap(arr));
 		part = StringUtils.fromChars(arr);
-		part = StringUtils.substring(part, part.length() - 7, 7);
+		part = StringUtils.substring(part, part.length() - ISSN_BODY_LENGTH, ISSN_BODY_LENGTH);
 		char check;
 		int weightedSum = 0;
 		for (int i = 0; i < part.length(); i++)
